If the screen is rotated, or the activity is otherwise recreated, while the permission dialog for a chat is open, granting the permissions does not open the chat properly. The answer reaches the restored FollowMessageFragment, but the chat start is sent to the instance that asked, which is already destroyed, or is dropped if that instance has been collected. The user has said yes and has to tap the contact again. After a grant, the chat should start for the tapped contact on the fragment that receives the result. Behaviour without recreation, and the denial messages, should stay as they are.

When a permission is missing, startChatWithPermissionCheck builds a FollowMessageFragmentStartChatPermissionRequest from the fragment and the item, parks it in the static PENDING_STARTCHAT and asks for the permissions. The request object keeps the fragment behind a WeakReference. When the result comes back and verifyPermissions accepts it, onRequestPermissionsResult calls grant() on the parked object, and grant() looks up its own weakTarget and starts the chat there.

That is the fault. onRequestPermissionsResult is handed a target of its own, the fragment that the platform is delivering the result to, and the success branch ignores it. As long as the fragment lives through the dialog the two are the same object and nobody can tell. The system permission dialog is a separate activity, though, so a configuration change while it is open can destroy our activity and restore it with a new FollowMessageFragment. The static field survives, the weak reference still points at the old instance, and the result arrives at the new one.

An example makes it concrete. Fragment A calls startChatWithPermissionCheck with item X and the dialog opens under request code 17. The device rotates, A is destroyed and B is restored. The user allows everything, so B passes itself, 17 and five zeros to onRequestPermissionsResult. Under the present lines verifyPermissions is true, PENDING_STARTCHAT is not null, and grant() asks weakTarget for A. If A has been collected, grant() returns and nothing happens. If A is still in memory, startChat(X) runs on a destroyed fragment, which probably fails or does nothing useful as soon as it needs its activity. Either way B, the one on screen, never starts the chat.

With the new lines the same sequence stores only X. The result arrives with B as target, the stored item is not null, and target.startChat(X) runs on B. Without a rotation, target is A itself, so A starts the chat with X exactly as it does today.

I considered keeping the request object and giving it a way to swap in the new fragment before granting. That would mean storing a reference only to overwrite it at the single moment it is read. The item is the only piece of state that has to outlive the dialog, because the fragment is always supplied by the caller when the result comes in. So the static field can simply be a FansResponse, which is the smaller and more honest shape.

Once the field holds the item, the nested class has no job left. The dispatcher only ever calls grant() on the stored object; proceed() and cancel() exist because GrantableRequest demands them, and the instance sits in a private field where no other class can reach it. I therefore drop the class together with the GrantableRequest and WeakReference imports. The leak that the weak reference guarded against goes away as well, since no fragment is stored at all. The item was already held strongly by the request object, so its lifetime in the static field does not grow.

The null check on the success branch stays and keeps its meaning: no chat is waiting. It matters when the whole process is killed behind the dialog. The static field is then empty, the result still arrives, and nothing starts, as today. Surviving that would need the item written to saved instance state, which belongs to the fragment and is a separate question. One narrow difference is that a null item would now count as nothing waiting, where the old request object would have passed null on to startChat. The fragment passes contactFriendListAdapter.getItem(position), so a null there is probably not a real case.

The field still holds one value, so a second tap before the result replaces the first, and the field is still set to null once a result with code 17 has been handled. Because the receiver is now whichever fragment reports the result, it is worth checking that the host activity does not relay results by hand to several fragments; the usual fragment routing returns them to the one that asked, or to its restored copy.

Nothing changes for the fragment's own code. Both of its calls, startChatWithPermissionCheck(this, ...) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures. The comments do need attention: the header speaks of a stored pending request that gets granted, and the comment on the field describes the same, so both should say that an item is stored and that the receiving fragment starts the chat.

A test should request with one fragment instance, deliver a granted result through a second, and assert that startChat is called once on the second with the original item and never on the first. Two companions are useful: the same instance on both sides, and a granted result delivered twice, where the second delivery must not start another chat.

@@ -1,18 +1,15 @@
 /*
  * Gates starting a chat for a FansResponse item behind five runtime permissions: camera, phone
  * state, storage read, storage write and audio. startChatWithPermissionCheck calls startChat at
- * once when all five are held. Otherwise it stores a pending request in a static field and has the
+ * once when all five are held. Otherwise it stores the item in a static field and has the
  * fragment ask for the permissions under request code 17. The fragment must pass its permission
- * result to onRequestPermissionsResult, which grants the pending request or shows one of two
- * denial messages, then clears the pending request.
+ * result to onRequestPermissionsResult, which starts the chat for the stored item on the fragment
+ * that received the result or shows one of two denial messages, then clears the stored item.
  */
 package com.dratelor.doushu.ui.fragment;
 
 import com.dratelor.doushu.entity.response.FansResponse;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FollowMessageFragmentPermissionsDispatcher {
@@ -41,23 +38,26 @@
         } else {
             // The item is kept here so the chat can start with it once the permission result
             // arrives later.
-            PENDING_STARTCHAT = new FollowMessageFragmentStartChatPermissionRequest(target, item);
+            PENDING_STARTCHAT = item;
             target.requestPermissions(PERMISSION_STARTCHAT, REQUEST_STARTCHAT);
         }
     }
 
     /**
-     * Holds at most one pending request, so a second call before the result arrives replaces the
-     * first and only the latest item starts a chat.
+     * The item waiting for a permission result, or null when no chat is waiting. Holds at most
+     * one, so a second call before the result arrives replaces the first and only the latest item
+     * starts a chat. The asking fragment is deliberately not kept: it may be destroyed and
+     * restored as a new instance while the permission dialog is open.
      */
-    private static GrantableRequest PENDING_STARTCHAT;
+    private static FansResponse PENDING_STARTCHAT;
 
     static void onRequestPermissionsResult(FollowMessageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCHAT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTCHAT != null) {
-                        PENDING_STARTCHAT.grant();
+                        // target is the live fragment, even if another instance asked.
+                        target.startChat(PENDING_STARTCHAT);
                     }
 
                 } else {
@@ -79,46 +79,4 @@
                 break;
         }
     }
-
-    private static final class FollowMessageFragmentStartChatPermissionRequest implements GrantableRequest {
-
-        /**
-         * A weak reference keeps a pending request from holding a destroyed fragment in memory;
-         * each callback returns without effect once the fragment has been collected.
-         */
-        private final WeakReference<FollowMessageFragment> weakTarget;
-        private final FansResponse item;
-
-        private FollowMessageFragmentStartChatPermissionRequest(FollowMessageFragment target, FansResponse item) {
-            this.weakTarget = new WeakReference<>(target);
-            this.item = item;
-        }
-
-        @Override
-        public void proceed() {
-            FollowMessageFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.requestPermissions(PERMISSION_STARTCHAT, REQUEST_STARTCHAT);
-        }
-
-        @Override
-        public void cancel() {
-            FollowMessageFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.showDeniedByCamera();
-        }
-
-        @Override
-        public void grant() {
-            FollowMessageFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.startChat(item);
-        }
-    }
 }
